The activity detail screen takes more state and steps to set up than it needs. The activity id, the update date and the finished page address are held on the activity for its whole life although each is used once. The title view is held too, only to attach one listener. The start-up order carries a long warning as a result, the stored ids are fetched by two near-identical calls, and the click handler is a switch with one case. Simplify this so the page address is easy to read and check in one place. The address, the order of start-up steps and the closing behaviour must stay exactly as they are.

The screen does three things when it starts: it finds its views, loads a page into mWebView and attaches a click listener to the title. Today those steps pass data to each other through fields. init fills activityId, updateDate, mWebView and tv_title_left, setWebview reads the first three and writes url, and setListener reads the last. That is why onCreate needs a two-line comment explaining that init must come first, both for the Intent extras and for the two views. The ordering rule is a consequence of how the values are stored more than of what the screen does.

Of those fields only mWebView earns its place, since onCreate assigns it and setWebview works on it. activityId and updateDate are read from the Intent and then used in a single expression. url is assigned on one line and passed to loadUrl on the next. tv_title_left is found and then used for one setOnClickListener call. Keeping them on the activity suggests that something later depends on them, and a reader has to search to learn that nothing in the start-up path does.

The address expression is the part I most want to be readable. It mixes the fields, the parameter names and two full PreferenceUtils.getPrefString calls across two long lines, and the line break falls between retailerId and its value. I move it into buildDetailUrl, which reads the extras where they are needed and puts one parameter on each line. The name of each parameter then sits beside its source, and a wrong pairing would stand out.

The two preference reads differ only in the key: both pass the activity and an empty string as the default. A small getStoredId method taking the key removes that repetition and states the shared default once. I considered the same treatment for the two getStringExtra calls, but each is already just a call with a key, so a wrapper would save nothing. I also considered a general helper that appends a name and a value to the address. The first value follows a bare equals sign after Urls.ACTIVITY_INFO_DETAIL while the others need an ampersand and a name, so that helper would need a special case for something four concatenated lines say plainly.

Switching to Uri.Builder is the other tempting route, and I reject it. It would encode values that are currently joined as they are, which could change what the server receives, and the constant appears to end in the name of the first parameter, which does not fit a builder well. Plain concatenation in the same order keeps the text identical. It also keeps the present result for a missing extra: Java turns a null String into the text null when it is concatenated, whether it comes from a field or straight from the getter.

Take activityId a1 and updateDate 1700000000000 with neither preference set. The present lines store both extras, then produce the base address followed by =a1&updateDate=1700000000000&retailerId=&guideId= and hand it to loadUrl through url. The new lines read the same two extras inside buildDetailUrl, get an empty string twice from getStoredId and return that same text directly to loadUrl. If updateDate is left out, both forms give =a1&updateDate=null&retailerId=&guideId= after the base. That is not pretty, but altering it would be a change of behaviour and does not belong here.

With the extras and the title view out of the way, init and setListener have almost nothing left to do, so I fold them into onCreate. It finds mWebView, calls setWebview, then finds the title and attaches the activity as its listener. The sequence of load, client and listener is the same as before. One ordering constraint remains, that mWebView is assigned before setWebview uses it, and a one-line comment covers it. Inside setWebview I leave loadUrl ahead of setWebViewClient, because swapping them could affect which page events the client receives.

The title no longer needs a cast to TextView, because setOnClickListener is defined on View. That makes the TextView import unnecessary as well. In onClick a switch with one case and a break is just a condition, so I write it as an if on R.id.tv_title_left. I keep the id test even though the title is the only view start-up registers: without it, a click from any other view would call closeActivity, whereas today such a click does nothing. The class also keeps implementing View.OnClickListener, so its outward type is unchanged.

Callers should notice nothing. StoreCommodityListActivity opens this screen through an Intent naming the class, and MyScreensTest opens it with the activityId and updateDate extras and expects mWebView to be there. The extra names, the class and the view id all stay. The fields and methods that go away are private, so no other class can be compiled against them. The explanatory comment about the address moves along with the expression, since its example and its remarks on unset preferences and missing extras still hold.

A useful test would pin the complete address rather than only the presence of the web view. It should cover both extras with both preferences set to different values, so that swapping shopkeeper and user_id fails. It should also cover unset preferences giving empty values, and a missing extra giving the text null. A second check should confirm that a click on the title closes the screen and that onClick with a view of another id leaves it open. Those cases hold for the present code too, so they could be written first and kept unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.BaseActivity;
@@ -24,40 +23,20 @@
  * 营销活动详情
  */
 public class ActivityInfoDetailActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tv_title_left;
     private X5WebView mWebView;
-    private String activityId, updateDate, url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_info_detail);
-        // init must run first, because setWebview needs the found web view and the Intent extras,
-        // and setListener needs the title view.
-        init();
+        // setWebview works on mWebView, so the view must be found first.
+        mWebView = (X5WebView) findViewById(R.id.mWebView);
         setWebview();
-        setListener();
-    }
-
-    private void init() {
-        activityId = getIntent().getStringExtra("activityId");
-        updateDate = getIntent().getStringExtra("updateDate");
-
-        mWebView = (X5WebView) findViewById(R.id.mWebView);
-        tv_title_left = (TextView) findViewById(R.id.tv_title_left);
-    }
-
-    private void setListener() {
-        tv_title_left.setOnClickListener(this);
+        findViewById(R.id.tv_title_left).setOnClickListener(this);
     }
 
     private void setWebview() {
-        // Example: activityId 12 and updateDate d give the base URL followed by
-        // =12&updateDate=d&retailerId=…&guideId=…. Unset preferences leave those values empty, and
-        // a missing extra becomes the text null.
-        url = Urls.ACTIVITY_INFO_DETAIL + "=" + activityId + "&updateDate=" + updateDate + "&retailerId="
-                + PreferenceUtils.getPrefString(this, "shopkeeper", "") + "&guideId=" + PreferenceUtils.getPrefString(this, "user_id", "");
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildDetailUrl());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -84,12 +63,30 @@
         });
     }
 
+    /**
+     * Builds the page URL from the Intent extras and the stored ids.
+     */
+    private String buildDetailUrl() {
+        // Example: activityId 12 and updateDate d give the base URL followed by
+        // =12&updateDate=d&retailerId=…&guideId=…. Unset preferences leave those values empty, and
+        // a missing extra becomes the text null.
+        return Urls.ACTIVITY_INFO_DETAIL + "=" + getIntent().getStringExtra("activityId")
+                + "&updateDate=" + getIntent().getStringExtra("updateDate")
+                + "&retailerId=" + getStoredId("shopkeeper")
+                + "&guideId=" + getStoredId("user_id");
+    }
+
+    /**
+     * Returns the id stored under the given preference key, or an empty string if it is unset.
+     */
+    private String getStoredId(String key) {
+        return PreferenceUtils.getPrefString(this, key, "");
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_left:
-                closeActivity();
-                break;
+        if (v.getId() == R.id.tv_title_left) {
+            closeActivity();
         }
     }
 }
